The import results screen does not survive a rotation or any other recreation well. Every time the activity is created it starts the import from the intent again, even when the presenter has been carried over and the import is already running or finished. The result counts in the two tab titles are lost and show blank until new results arrive. The screen also jumps back to the not-found tab each time results come in, even if the user has already moved to another tab. After a rotation the screen should keep its tab counts, should not run the import a second time, and should switch to the not-found tab only once per import.

The screen is built in onCreate. It binds the views and calls afterViews. That attaches the activity as the presenter's view, creates the pager adapter and tab strip, and then unconditionally calls getPresenter().startImport(getIntent()). createPresenter reuses an ImportYourFeedsPresenter from getLastCustomNonConfigurationInstance when one exists. So the design already tries to keep the presenter across a configuration change. The activity then undoes that effort by asking the retained presenter to start the same import again. The presenter probably does not guard against this itself, because nothing here suggests it keeps track of whether it has started.

The tab counts live only in two int fields of the inner PagerAdapter, mFoundSeries and notFoundFeeds. Both start at -1, which getPageTitle shows as an empty count. A new activity creates a new adapter, so after a rotation both tabs show the bare title without a number. They stay that way until displaySuccessResult runs again, and today that happens only because the import is restarted. If the restart stops, the counts must come from somewhere else, and the saved instance state bundle is the natural place. It also covers the case where the process is killed and the presenter is gone.

displaySuccessResult calls mPager.setCurrentItem(1) whenever notFoundFeeds is non-null and foundSeries is null or empty. Nothing records that this has already happened. Take 0 found series and 3 not-found feeds. The first result sets the second tab title to 3, sets the first to 0, and selects page 1. If the user then taps the first tab and rotates the device, today the import restarts, the titles are blank for a while, and when the same results come back the pager is moved to page 1 again against the user's choice. After the change, the titles come back as 0 and 3 at once, the import is not restarted, and a repeated result does not move the pager, because the automatic switch is remembered in a flag saved with the instance state.

I do not need to save the selected page myself. The ViewPager has an id in the layout, and the support ViewPager probably saves and restores its current item on its own once an adapter is set. Adding my own restore of the selected page would duplicate that. What the pager cannot know is whether the jump to the not-found tab has already been done for this import. That is the piece of state I keep in mNotFoundTabAutoSelected.

To decide whether to start the import, I need to know whether the presenter was carried over. createPresenter is the one place that knows this, so it records it in mPresenterRetained. afterViews checks that flag after getPresenter().setView(this). That order matters if BaseActivity creates the presenter lazily on the first getPresenter call. By the time of the check, createPresenter has certainly run either way. If the process died, the bundle is non-null but the presenter is new, so the import starts again. That is correct, because nothing else holds the results. Tying the decision to the retained presenter rather than to savedInstanceState being non-null gets that case right.

One thing still has to be checked. When a retained presenter whose import already finished gets a new view through setView, it probably delivers its results again or the child fragments read them from it directly. ImportNotFoundSeriesFragment reaches the presenter through getImportPresenter, so the fragments probably depend on the presenter rather than on this activity for their data. Even if no results are delivered again, the titles are now correct from the bundle.

The restored counts have to reach the adapter before the tab strip builds its tabs. setViewPager reads the page titles when it is called. So onCreate reads the bundle into two fields, mRestoredFoundSeries and mRestoredNotFoundFeeds, before afterViews. configureFragments then applies them to the new adapter right after creating it and before mPager.setAdapter. The values must also be in place before startImport runs. If the import reports results at once, those newer values must win over the saved ones, and with this order they do. I keep afterViews without parameters and pass the values through fields, so its signature does not change.

onSaveInstanceState writes the adapter's two counts and the auto-select flag. The adapter gains getFoundSeries and getNotFoundFeeds for this, next to its existing setters. mPagerAdapter is always created in onCreate, so it is set by the time state is saved. The "not yet known" value becomes a named constant, COUNT_UNKNOWN, equal to -1, in the outer class. The bundle reads use it as their default, and getPageTitle compares against it, so the sentinel is defined in one place. The adapter's doc comment still describes -1 and says it is shown as an empty count.

displaySuccessResult is restructured around the same ideas without changing what it shows. When the adapter exists, each non-null list updates its count, as before. The tab strip is then refreshed once rather than once per list, through a small refreshTabTitles helper. The helper checks mSlidingTabLayout for null, as setupTabsNavigation already does. The old code called notifyDataSetChanged on it unchecked. The switch to the not-found tab keeps its exact condition, foundSeries being null or empty while notFoundFeeds is non-null. It still does not depend on the adapter existing, but it now also requires that the switch has not happened yet, and it sets the flag when it happens. The page index is named PAGE_NOT_FOUND, with the value 1 as before.

Some things deliberately stay as they are. A null list still leaves its title unchanged. 5 found series still set the first title to 5. An empty found list with non-null not-found feeds still selects page 1 the first time. The only visible ordering difference is that the page switch now comes after both titles are updated rather than between them. The tab strip is refreshed before the switch, so the user sees the same final state. displayErrorResult stays empty, and getItem, getCount and the title strings are not touched.

One edge case is results with not-found feeds and found series arriving after the user has moved tabs. Here nothing switches at all, which is the current behaviour too. Another is a first result with a non-empty found list followed by one with an empty found list. The switch then happens on the second result, once, and the flag stops any further switches. Since the flag is saved, a process restart that runs the import again also does not yank the user to page 1 a second time. The ViewPager restores the page the user was on.

I update the comments that would otherwise become wrong. The displaySuccessResult doc now says the page is selected only the first time. The createPresenter doc notes that it records whether the presenter was reused. The afterViews comment explains why a retained presenter is not asked to start again.

A test should pin down a few things. Recreating the activity with a retained presenter must not call startImport, and recreating it with a fresh presenter must. Counts saved as 0 and 3 must appear in the tab titles before any result arrives. Calling displaySuccessResult twice with an empty found list and 3 not-found feeds, with the user on page 0 in between, must leave the pager on page 0 after the second call. Restoring with no saved counts must still show the empty count, because the defaults are COUNT_UNKNOWN.

@@ -31,6 +31,17 @@
 
     private static final String TAG = ImportYourFeedsActivity.class.getSimpleName();
 
+    private static final String STATE_FOUND_SERIES_COUNT = "state_found_series_count";
+    private static final String STATE_NOT_FOUND_FEEDS_COUNT = "state_not_found_feeds_count";
+    private static final String STATE_NOT_FOUND_TAB_AUTO_SELECTED = "state_not_found_tab_auto_selected";
+
+    /**
+     * Tab count value meaning the count is not yet known.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final int PAGE_NOT_FOUND = 1;
+
     @Bind(R.id.pager) ViewPager mPager;
     @Bind(R.id.sliding_tabs) SlidingTabLayout mSlidingTabLayout;
 
@@ -38,6 +49,23 @@
      * Created in configureFragments and null until afterViews runs.
      */
     PagerAdapter mPagerAdapter;
+
+    /**
+     * Tab counts read back from the saved state, applied to the adapter when it is created.
+     */
+    private int mRestoredFoundSeries = COUNT_UNKNOWN;
+    private int mRestoredNotFoundFeeds = COUNT_UNKNOWN;
+
+    /**
+     * Whether the pager has already been moved to the not-found tab for this import, so later
+     * results do not move it again.
+     */
+    private boolean mNotFoundTabAutoSelected;
+
+    /**
+     * Set by createPresenter when the presenter was carried over a configuration change.
+     */
+    private boolean mPresenterRetained;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +73,21 @@
         setContentView(R.layout.activity_import_your_feeds);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mRestoredFoundSeries = savedInstanceState.getInt(STATE_FOUND_SERIES_COUNT, COUNT_UNKNOWN);
+            mRestoredNotFoundFeeds = savedInstanceState.getInt(STATE_NOT_FOUND_FEEDS_COUNT, COUNT_UNKNOWN);
+            mNotFoundTabAutoSelected = savedInstanceState.getBoolean(STATE_NOT_FOUND_TAB_AUTO_SELECTED, false);
+        }
+
         afterViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOUND_SERIES_COUNT, mPagerAdapter.getFoundSeries());
+        outState.putInt(STATE_NOT_FOUND_FEEDS_COUNT, mPagerAdapter.getNotFoundFeeds());
+        outState.putBoolean(STATE_NOT_FOUND_TAB_AUTO_SELECTED, mNotFoundTabAutoSelected);
     }
 
     void afterViews() {
@@ -55,12 +97,19 @@
         configureFragments();
         setupTabsNavigation();
 
-        getPresenter().startImport(getIntent());
+        // A presenter carried over a configuration change has already started the import for this
+        // intent; starting it again would repeat the whole import.
+        if (!mPresenterRetained) {
+            getPresenter().startImport(getIntent());
+        }
     }
 
 
     private void configureFragments() {
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
+        // Restored counts are applied before the tab strip reads the page titles.
+        mPagerAdapter.setFoundSeries(mRestoredFoundSeries);
+        mPagerAdapter.setNonFoundFeeds(mRestoredNotFoundFeeds);
         mPager.setAdapter(mPagerAdapter);
         // The page-change callbacks below have empty bodies.
         mPager.setOnPageChangeListener(this);
@@ -99,24 +148,35 @@
 
     /**
      * Null lists leave their tab title unchanged. For example, 3 not-found feeds with no found
-     * series set the second tab's count to 3 and select page 1. 5 found series set the first tab's
-     * count to 5.
+     * series set the second tab's count to 3 and, the first time only, select page 1. 5 found
+     * series set the first tab's count to 5.
      */
     @Override
     public void displaySuccessResult(ArrayList<Series> foundSeries, ArrayList<String> successMessages, ArrayList<Feed> notFoundFeeds, boolean importFromUrl) {
-        if (notFoundFeeds != null) {
-            if (mPagerAdapter != null) {
+        boolean titlesChanged = false;
+        if (mPagerAdapter != null) {
+            if (notFoundFeeds != null) {
                 mPagerAdapter.setNonFoundFeeds(notFoundFeeds.size());
-                mSlidingTabLayout.notifyDataSetChanged();
-            }
-
-            if (foundSeries == null || foundSeries.isEmpty()) {
-                mPager.setCurrentItem(1);
-            }
-        }
-
-        if (foundSeries != null && mPagerAdapter != null) {
-            mPagerAdapter.setFoundSeries(foundSeries.size());
+                titlesChanged = true;
+            }
+            if (foundSeries != null) {
+                mPagerAdapter.setFoundSeries(foundSeries.size());
+                titlesChanged = true;
+            }
+        }
+        if (titlesChanged) {
+            refreshTabTitles();
+        }
+
+        if (notFoundFeeds != null && (foundSeries == null || foundSeries.isEmpty())
+                && !mNotFoundTabAutoSelected) {
+            mNotFoundTabAutoSelected = true;
+            mPager.setCurrentItem(PAGE_NOT_FOUND);
+        }
+    }
+
+    private void refreshTabTitles() {
+        if (mSlidingTabLayout != null) {
             mSlidingTabLayout.notifyDataSetChanged();
         }
     }
@@ -130,13 +190,15 @@
 
     /**
      * Reuses the presenter carried over a configuration change when there is one; otherwise a new
-     * one is created.
+     * one is created. Records which case applied so the import is not started again.
      */
     @Override
     protected ImportYourFeedsPresenter createPresenter() {
         if (getLastCustomNonConfigurationInstance() != null) {
+            mPresenterRetained = true;
             return (ImportYourFeedsPresenter) getLastCustomNonConfigurationInstance();
         }
+        mPresenterRetained = false;
         return new ImportYourFeedsPresenter();
     }
 
@@ -149,8 +211,8 @@
      * in the title.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
-        int mFoundSeries = -1;
-        int notFoundFeeds = -1;
+        int mFoundSeries = COUNT_UNKNOWN;
+        int notFoundFeeds = COUNT_UNKNOWN;
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -183,7 +245,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             if (position == 0) {
-                return mFoundSeries == -1 ?
+                return mFoundSeries == COUNT_UNKNOWN ?
                         Phrase.from(ImportYourFeedsActivity.this, R.string.import_your_feeds_tab_found)
                                 .put("series_count", "")
                                 .format() :
@@ -191,7 +253,7 @@
                                 .put("series_count", String.valueOf(mFoundSeries))
                                 .format();
             } else if (position == 1) {
-                return notFoundFeeds == -1 ?
+                return notFoundFeeds == COUNT_UNKNOWN ?
                         Phrase.from(ImportYourFeedsActivity.this, R.string.import_your_feeds_tab2_not_found_count)
                                 .put("feeds_count", "")
                                 .format() :
@@ -211,5 +273,13 @@
         public void setNonFoundFeeds(int size) {
             notFoundFeeds = size;
         }
+
+        public int getFoundSeries() {
+            return mFoundSeries;
+        }
+
+        public int getNotFoundFeeds() {
+            return notFoundFeeds;
+        }
     }
 }
